The main screen reads the stored user once, when it is created. If the sender logs in, logs out or switches account on another screen and then comes back, the "已登录"/"未登录" label and the name in the title still show the old user until the activity is rebuilt. The title text is also assembled in two separate places with the tab labels written out inline. The screen should pick up the current stored user every time it returns to the foreground, and redraw both the login label and the title while keeping the label of the tab the sender is on.

Today `onCreate` calls `appContext.restoreLoginState()` and then `appContext.readUserInfo()` once, storing the result in `person`. `initViews` uses that value for the login label and for the first title, and `selectNavItem` uses it again whenever a tab is chosen. Nothing reads the stored user again afterwards. `onResume` only opens the MobclickAgent session. So as long as this activity lives, `person` is a snapshot from creation time.

That is a real gap for this screen in particular. It hosts the sender's own info tab (`SenderInfoFragment`), and login happens in a separate `LoginActivity` that starts this one. The stored user can very plausibly change while this activity sits in the back stack or under another screen. When the sender returns, nothing refreshes the name or the login label. Take a sender named 张三 on the 信息 tab whose stored user is cleared elsewhere. After returning, the screen still reads "张三 - 信息" and "已登录". It should read " - 信息" and "未登录", which is what a freshly created activity would show for a missing user.

Redrawing the title on resume needs one piece of information the class does not keep: which tab's label is currently shown. `selectNavItem` writes the title straight from a switch and discards the id, and `initViews` hard-codes "配送中". So I give the activity a `currentNavItem` field. It starts at `R.id.navi_item_ordering`, because that is the label `initViews` shows first. `selectNavItem` moves it only for ids that have a label. The same rule decides today whether the title changes at all: an id outside the four cases leaves the title untouched.

Next, the four label strings move out of the switch in `selectNavItem` into a small `tabLabel(int)` that returns the label or null. A single `updateTitle()` then builds `name + " - " + label` from `person` and `currentNavItem`. Both `initViews` and `selectNavItem` call it, and so does the resume path. With that, the first title, the title after a tab change and the title after a refresh cannot drift apart. Today, by contrast, the "配送中" text is written out twice in two differently shaped expressions.

The login label gets the same treatment. Its condition moves into `isLoggedIn()`, still `person != null && !person.pid.equals("")`, and `updateLoginStatus()` sets "已登录" or "未登录" from it. I am deliberately not changing that condition. A person whose `pid` is empty still counts as logged out, a missing person still counts as logged out, and a person with a null `pid` behaves exactly as it does now. Tightening that is a separate question and not what this task is about. The name part likewise keeps its current expression, `person == null ? "" : person.pname`, moved into `displayName()`.

The refresh itself is `refreshUserInfo()`. It reassigns `person` from `appContext.readUserInfo()` and then calls `updateLoginStatus()` and `updateTitle()`. `onResume` calls it right after `super.onResume()`.

I considered also calling `restoreLoginState()` there, as `onCreate` does. The application object has probably already restored that state once, and restoring it again on every resume could overwrite an in-memory change with an older stored one. So only the read of the stored person is repeated. Whether `readUserInfo` is cheap still has to be checked. It is probably a preference read, and once per resume is acceptable for that.

I also considered the alternative of refreshing only when a tab is selected, since `selectNavItem` already reads `person`. That would not help: nothing selects a tab when the sender comes back to this screen. Another option was to recreate the activity from the login screen, but that throws away the fragments and the current tab. Resume is the one moment that reliably follows a return from another screen.

The first `onResume` after `onCreate` reads the user a second time and redraws the same text. That is harmless, because the values are identical. `titleView` and `loginStatusView` are assigned in `initViews` before any resume, so the helpers always have their views. I keep the read in `onCreate` as well, because `initViews` needs `person` before the first resume, and the existing comment about restoring the login state before reading the user stays true.

Tab selection keeps its visible behaviour exactly. `selectNavItem` still always returns true. It still sets the title only for the four known ids and still leaves it unchanged for an unknown id. The loop over `fragmentMap.keySet()` that selects the matching view and deselects the others is untouched. `MainActivityCallback` keeps calling `activity.selectNavItem(index)` as before. `getTabSwitcher()` is not involved, so the path from `ViewOrdersListener` that selects a tab through the switcher behaves as it does now, and probably ends in `selectNavItem` through the listener as well.

Take an example where the stored person is 李四 with a non-empty pid, and the sender is on the 已完成 tab. Under the present lines, selecting that tab gives "李四 - 已完成", and returning after the stored user was switched to 王五 still shows "李四 - 已完成". Under the new lines, selecting the tab sets `currentNavItem` to `navi_item_orderdone` and shows "李四 - 已完成". The next resume reads 王五 and shows "王五 - 已完成" with "已登录".

Now a call with an id not in the map, right after start. Today that leaves "… - 配送中" and deselects all four views. With the new lines `tabLabel` returns null, so `currentNavItem` stays `navi_item_ordering`, the title stays "… - 配送中", the four views are still deselected, and a later resume keeps "配送中".

One limit is worth stating. The refresh happens on resume only. A login change made inside one of this activity's own fragments without leaving the screen shows up at the next resume, not immediately. That matches the task and avoids reaching into the fragments. Also, after recreation, for example a rotation, `currentNavItem` starts again at the ordering tab. That is exactly what the title does today, because `initViews` rebuilds it the same way.

The class comment currently says only that MobclickAgent sessions are opened in `onResume`, which becomes incomplete, so it has to mention the refresh and the remembered tab. A test should pin down a few things. Resuming after the stored user changes updates both the name and the login label while keeping the current tab's label. Resuming with no stored user gives " - " plus the label and "未登录". An unknown id in `selectNavItem` changes neither the title nor the label used on the next resume. The four known ids still produce the same title texts as before.

@@ -3,8 +3,9 @@
  * person and starts LocationSevice. initViews then maps four navigation item ids to fresh fragment
  * instances and hands that map and the content_frame container to a TabSwitcher whose listener is
  * MainActivityCallback. selectNavItem sets the title to the person's name plus a tab label and
- * marks only the chosen navigation view as selected. MobclickAgent sessions are opened in onResume
- * and closed in onPause.
+ * marks only the chosen navigation view as selected, remembering that tab so that onResume can read
+ * the stored person again and redraw the title and login label. MobclickAgent sessions are opened in
+ * onResume and closed in onPause.
  */
 package com.ralveno.sender.activity;
 
@@ -58,6 +59,12 @@
 
     private LoginRlt.Person person;
 
+    /**
+     * Navigation id whose label is shown in the title. Starts at navi_item_ordering because
+     * initViews shows the 配送中 label first; selectNavItem moves it only for ids that have a label.
+     */
+    private int currentNavItem = R.id.navi_item_ordering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,13 +92,7 @@
         loginStatusView = (TextView) findViewById(R.id.haslogin);
         phoneButton = (ImageView) findViewById(R.id.phone);
         phoneButton.setOnClickListener(new PhoneButtonListener(this));
-        // Shows the logged-in label only for a stored person with a non-empty pid; with no person
-        // it shows the logged-out label.
-        if (person != null && !person.pid.equals("")) {
-            loginStatusView.setText("已登录");
-        } else {
-            loginStatusView.setText("未登录");
-        }
+        updateLoginStatus();
         // The map is emptied before refilling, so the TabSwitcher below receives exactly these
         // four entries.
         fragmentMap.clear();
@@ -103,9 +104,9 @@
         fragmentMap.put(R.id.navi_item_ordering, orderingFragment);
         fragmentMap.put(R.id.navi_item_orderdone, orderDoneFragment);
         fragmentMap.put(R.id.navi_item_msg, msgFragment);
-        // With no stored person the name part is empty; the title then reads " - " followed by the
-        // label.
-        titleView.setText((person == null ? "" : person.pname) + " - " + "配送中");
+        // Shows the label of currentNavItem, which is 配送中 at this point. With no stored person the
+        // name part is empty; the title then reads " - " followed by the label.
+        updateTitle();
 
         tabSwitcher = new TabSwitcher(this, fragmentMap, R.id.content_frame);
         tabSwitcher.setListener(new MainActivityCallback(this));
@@ -125,24 +126,15 @@
 
     /**
      * Always returns true. For example, itemId navi_item_msg sets the title to name + " - 信息",
-     * selects that view and deselects the other three. An id not in the map leaves the title
-     * unchanged and deselects all four.
+     * selects that view and deselects the other three, and remembers the tab for later title
+     * refreshes. An id not in the map leaves the title and the remembered tab unchanged and
+     * deselects all four.
      */
     boolean selectNavItem(final int itemId) {
-        String name = person == null ? "" : person.pname;
-        switch (itemId) {
-        case R.id.navi_item_orders:
-            titleView.setText(name + " - " + "接单");
-            break;
-        case R.id.navi_item_ordering:
-            titleView.setText(name + " - " + "配送中");
-            break;
-        case R.id.navi_item_orderdone:
-            titleView.setText(name + " - " + "已完成");
-            break;
-        case R.id.navi_item_msg:
-            titleView.setText(name + " - " + "信息");
-            break;
+        String label = tabLabel(itemId);
+        if (label != null) {
+            currentNavItem = itemId;
+            updateTitle();
         }
         Set<Integer> set = fragmentMap.keySet();
         Iterator<Integer> i = set.iterator();
@@ -158,6 +150,65 @@
 
     }
 
+    /**
+     * Returns the title label for a navigation id, or null for an id without one.
+     */
+    private String tabLabel(int itemId) {
+        switch (itemId) {
+        case R.id.navi_item_orders:
+            return "接单";
+        case R.id.navi_item_ordering:
+            return "配送中";
+        case R.id.navi_item_orderdone:
+            return "已完成";
+        case R.id.navi_item_msg:
+            return "信息";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The stored person's name, or an empty string when there is no stored person.
+     */
+    private String displayName() {
+        return person == null ? "" : person.pname;
+    }
+
+    /**
+     * True only for a stored person with a non-empty pid; with no person it is false.
+     */
+    private boolean isLoggedIn() {
+        return person != null && !person.pid.equals("");
+    }
+
+    /**
+     * Sets the title to the person's name plus the label of currentNavItem.
+     */
+    private void updateTitle() {
+        String label = tabLabel(currentNavItem);
+        if (label != null) {
+            titleView.setText(displayName() + " - " + label);
+        }
+    }
+
+    /**
+     * Shows the logged-in or logged-out label for the current person.
+     */
+    private void updateLoginStatus() {
+        loginStatusView.setText(isLoggedIn() ? "已登录" : "未登录");
+    }
+
+    /**
+     * Reads the stored person again and redraws the login label and the title for the current
+     * tab, so a login or logout made on another screen shows up when this one comes back.
+     */
+    private void refreshUserInfo() {
+        person = appContext.readUserInfo();
+        updateLoginStatus();
+        updateTitle();
+    }
+
     @Override
     public void onBackPressed() {
         // finish follows the default back handling, so the activity ends even if the superclass
@@ -178,6 +229,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserInfo();
         MobclickAgent.onResume(this);
     }
 
